The order confirmation screen lets the user submit while its data is still being refreshed. After a row change or an address change, the totals are fetched again. A tap on submit before that reply arrives sends the order, and the old total_price then picks the follow-up screen and the price it is given. The user can also submit with no delivery address on screen, with an empty or failed list, or twice by tapping quickly. A lost reply crashes the screen.

Submission should go ahead only when the shown order matches the server. It should run once at a time and explain why it is refused.

Today a tap on the submit button clears the focus in the list and then starts a ConfirmOrderTask straight away. Nothing checks what the screen knows at that moment. The list and totals come from GetOrderBusinessListTask, which is started from three places: initView, the handler that rows use to post WHAT_REFRESH_TOTAL_PRICE, and ModifyDefaultDeliveryAddressTask after the server accepts a new default address. The address comes from GetDefaultDeliveryAddressTask. None of these tasks records that it is running, so the submit path cannot tell whether total_price and the address text are current.

This matters because the follow-up screen is chosen from total_price, and tv_total_price's text is passed on as the price. Suppose the first fetch returned "0", and the user then changes a row so that the handler starts a refetch that will return "25.00". If the user taps submit before that reply, the success branch sees total_price equal to "0" and opens ShopPayScoreSuccessActivity with only the score. The payment screen never opens, even though the server now prices the order at 25.00. After my change the same tap finds the newest list request still pending and shows "正在更新订单信息，请稍候". It sends nothing, and the user taps again once the totals have arrived.

Two more gaps sit in the same path. The address line is set only when both "address" and "city" are in the reply, so a user with no default address sees an empty address and can still submit. Also, ConfirmOrderTask.onPostExecute calls result.getCode() without looking at result, so a failed request throws on the main thread. And because the button is never disabled, two quick taps start two ConfirmOrderTasks that both send the same msgJsonObject before the first reply empties it.

I want one gate in front of the submission, with state that the fetch tasks keep up to date. One idea is to disable the button whenever anything is loading and enable it when everything is loaded. That leaves the user stuck when a fetch fails, because nothing would ever start it again. I prefer to keep the button enabled except while a submission is in flight. The click then goes through a check that says why it refuses. When the reason is a failed fetch, the check also starts that fetch again. That gives the user a retry path without adding any new control to the layout.

For the loading state, a plain boolean set at start and cleared in onPostExecute is not enough. A row can post WHAT_REFRESH_TOTAL_PRICE while an earlier list request is still pending, and the earlier request's reply would clear the flag while the newer one is still under way. So every list request and every address request gets a number from a counter, and the task carries that number. In onPostExecute a task whose number is not the latest returns at once. Its data is dropped, and more importantly it cannot end the loading state early. Only the newest reply clears listLoading or addressLoading. To make this hold everywhere, every place that starts a fetch goes through two small methods, refreshOrderBusinessList and refreshDefaultDeliveryAddress. The handler, initView and the address-change success path all call them.

"Loaded" has a precise meaning here. For the list, listLoaded is set to false when the newest reply arrives and becomes true only after the adapter has been cleared and refilled. A reply without "list" already leaves the old rows and possibly new totals on screen, and it now also leaves submission blocked. For the address, addressLoaded becomes true only in the branch that actually writes tv_address, so it is true exactly when both city and address came back. A null reply leaves both flags false. A later tap then says so and fetches again.

The address change needs its own flag. Between onActivityResult starting ModifyDefaultDeliveryAddressTask and its reply, neither fetch is running, yet the server's default is about to change. So addressModifying is set before that task starts and cleared at the top of its onPostExecute, whatever the reply was. On success the two refreshes start in the same main-thread call, so there is no moment where everything looks settled. On a failure code the toast stays as it is, and submission is allowed again with the old address, which the server still holds.

The check itself runs in this order. A tap is ignored while submitting or after an order was placed. Next, any pending list fetch, address fetch or address change gives the "please wait" toast. A failed list gives a toast and a list refetch. An empty adapter gives a toast, because there is nothing to order. A missing address asks the user to choose one and refetches the address in case the earlier fetch just failed. Only then is the submission started. The adapter's getCount is available because it is the adapter set on the ListView.

While the order is being sent, the button is disabled and reads "提交中...". The original text is saved in initView, so restoring it does not depend on a resource name I would have to guess. When the reply comes, a null result re-enables the button and shows a failure toast instead of crashing. A non-success code re-enables it and shows the server's message as before. On success orderPlaced is set, so the button stays disabled after its text is restored. Coming back to this screen from the follow-up screen then cannot send the same order a second time. The success toast, the reset of msgJsonObject, the choice between the two screens and their extras do not change.

Some things stay as they are on purpose. The request sent by ConfirmOrderTask is unchanged: the user id, msgJsonObject.toString() and invoice_title. The "10020" success code stays. The list task still updates the totals before it reads "list". The two fetches still run independently. No server call or stored format is touched. The adapter keeps reading and writing msgJsonObject exactly as now. The cart screen keeps opening this activity with a plain intent, so starting the screen works as before.

One edge case remains. The submit click clears focus first so the message being typed is stored, and only then runs the check. If storing that text made a row post a refresh through the handler, the refresh would start after the check has passed. I believe the message field probably only writes into msgJsonObject, so this should not arise, but it still has to be checked in the adapter.

The comments need to follow the change. The class comment now says when submission is refused. The comment in initView explains that the fetches go through the numbered refresh methods. The new fields document what each flag means, so nobody later sets listLoaded without the adapter being filled.

A test should pin down several things. Starting two list refreshes and delivering the older reply last must neither change the totals nor clear the loading state. A submit tap while a list request is pending must send nothing and show the waiting toast. A reply without "list", or a null reply, must block submission, and the next tap must refetch. A reply without "city" must block submission with the address prompt. Two quick taps must send exactly one ConfirmOrderTask. A null submission reply must re-enable the button, and a successful one must leave it disabled.

For a second example, take a user whose default address reply holds only "mobile" and "name". Today tv_address stays empty, submit sends the order, and the server's answer decides what happens. With the new state, addressLoaded stays false, the tap shows "请选择收货地址" and starts one more address fetch, and nothing is submitted until an address comes back with both city and address.

@@ -6,6 +6,9 @@
  * totals. Choosing an address in another screen saves it on the server and then reruns both
  * fetches. Submitting sends the user id, the shared message JSON and the invoice title, then opens
  * a follow-up screen chosen by the total price.
+ * Submitting is refused while a fetch or the address change is still pending, when the newest list
+ * fetch failed, when the list is empty or when no delivery address is shown. Only one submission
+ * runs at a time, and once an order is placed the submit button stays disabled.
  */
 package com.gartetec.activity;
 
@@ -81,6 +84,41 @@
 	private String total_price;
 
 	/**
+	 * Text the submit button shows when no submission is under way.
+	 */
+	private CharSequence submitText;
+	/**
+	 * Number of the most recent list and address requests; a reply to an older request is
+	 * dropped, so it can neither overwrite newer data nor end the loading state too early.
+	 */
+	private int latestListRequest = 0;
+	private int latestAddressRequest = 0;
+	/**
+	 * True while the newest request of that kind has not returned.
+	 */
+	private boolean listLoading = false;
+	private boolean addressLoading = false;
+	/**
+	 * True while the chosen address is being saved as the new default on the server.
+	 */
+	private boolean addressModifying = false;
+	/**
+	 * True when the newest reply of that kind was applied in full: the list only when its rows
+	 * were read, the address only when both city and address were present.
+	 */
+	private boolean listLoaded = false;
+	private boolean addressLoaded = false;
+	/**
+	 * True from the moment the order is sent until the server answers.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once the server accepts the order; the button stays disabled so returning to this
+	 * screen cannot place the same order again.
+	 */
+	private boolean orderPlaced = false;
+
+	/**
 	 * Its toString() is sent as the message argument of shopConfirmOrder when the order is
 	 * submitted; a placed order empties it.
 	 */
@@ -96,7 +134,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WHAT_REFRESH_TOTAL_PRICE:
-				new GetOrderBusinessListTask().execute();
+				refreshOrderBusinessList();
 				break;
 			default:
 				break;
@@ -134,11 +172,13 @@
 		lv_order_business.setAdapter(shopOrderBusinessAdapter);// 电商订单商家列表
 
 		ll_delivery_address.setOnClickListener(this);
+		submitText = btn_submit.getText();
 
 		// The two fetches run independently, so either one may finish first; each one updates only
-		// its own views.
-		new GetOrderBusinessListTask().execute();// 获取订单商家列表
-		new GetDefaultDeliveryAddressTask().execute();// 获取默认配送地址
+		// its own views. Both go through the refresh methods, which number each request so that
+		// only the newest reply of each kind is applied.
+		refreshOrderBusinessList();// 获取订单商家列表
+		refreshDefaultDeliveryAddress();// 获取默认配送地址
 	}
 
 	@Override
@@ -151,6 +191,7 @@
 				// the displayed address is refreshed from the server afterwards.
 				DeliveryAddress da = (DeliveryAddress) data
 						.getSerializableExtra("delivery_address");
+				addressModifying = true;
 				new ModifyDefaultDeliveryAddressTask(String.valueOf(da.getId()))
 						.execute();// 修改电商订单默认收货地址
 			}
@@ -208,16 +249,82 @@
 		case R.id.btn_submit:
 			// Leaving the message field being typed in stores its text.
 			if (lv_order_business.findFocus() != null) lv_order_business.findFocus().clearFocus();
-			new ConfirmOrderTask().execute();
+			trySubmitOrder();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a list fetch that replaces any earlier pending one.
+	 */
+	private void refreshOrderBusinessList() {
+		listLoading = true;
+		new GetOrderBusinessListTask(++latestListRequest).execute();
+	}
+
+	/**
+	 * Starts an address fetch that replaces any earlier pending one.
+	 */
+	private void refreshDefaultDeliveryAddress() {
+		addressLoading = true;
+		new GetDefaultDeliveryAddressTask(++latestAddressRequest).execute();
+	}
+
+	/**
+	 * Submits the order only when the totals and the address on screen match the newest server
+	 * data and no other submission is under way; otherwise tells the user why and, if a fetch
+	 * failed, starts it again.
+	 */
+	private void trySubmitOrder() {
+		if (submitting || orderPlaced) {
+			return;
+		}
+		if (listLoading || addressLoading || addressModifying) {
+			ToastUtil.showMessage("正在更新订单信息，请稍候");
+			return;
+		}
+		if (!listLoaded) {
+			ToastUtil.showMessage("订单信息加载失败，正在重新获取");
+			refreshOrderBusinessList();
+			return;
+		}
+		if (shopOrderBusinessAdapter.getCount() == 0) {
+			ToastUtil.showMessage("订单中没有商品");
+			return;
+		}
+		if (!addressLoaded) {
+			ToastUtil.showMessage("请选择收货地址");
+			refreshDefaultDeliveryAddress();
+			return;
+		}
+		setSubmitting(true);
+		new ConfirmOrderTask().execute();
+	}
+
+	/**
+	 * Disables the submit button and shows a progress text while an order is being sent; a
+	 * placed order keeps the button disabled.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_submit.setEnabled(!submitting && !orderPlaced);
+		btn_submit.setText(submitting ? "提交中..." : submitText);
 	}
 
 	// 电商订单商家列表
 	class GetOrderBusinessListTask extends
 			AsyncTask<Object, Void, NetworkBean> {
+
+		/**
+		 * Number given to this request by refreshOrderBusinessList.
+		 */
+		private final int seq;
+
+		GetOrderBusinessListTask(int seq) {
+			this.seq = seq;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -234,6 +341,12 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
+			// A reply to an older request is dropped; the newer one is still on its way.
+			if (seq != latestListRequest) {
+				return;
+			}
+			listLoading = false;
+			listLoaded = false;
 			try {
 				if (result != null) {
 					JSONObject data = result.getData();
@@ -259,6 +372,7 @@
 					shopOrderBusinessAdapter.clear();
 					shopOrderBusinessAdapter.addAll(ShopOrderBusinessList);
 					shopOrderBusinessAdapter.notifyDataSetChanged();
+					listLoaded = true;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -269,6 +383,15 @@
 	// 默认配送地址
 	class GetDefaultDeliveryAddressTask extends
 			AsyncTask<Object, Void, NetworkBean> {
+
+		/**
+		 * Number given to this request by refreshDefaultDeliveryAddress.
+		 */
+		private final int seq;
+
+		GetDefaultDeliveryAddressTask(int seq) {
+			this.seq = seq;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -284,6 +407,12 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
+			// A reply to an older request is dropped; the newer one is still on its way.
+			if (seq != latestAddressRequest) {
+				return;
+			}
+			addressLoading = false;
+			addressLoaded = false;
 			if (result != null) {
 				try {
 					JSONObject data = result.getData();
@@ -292,9 +421,11 @@
 					}
 					// The address line is set only when both city and address are present; they
 					// are joined with no separator, so city "A" and address "B" show as "AB".
+					// Only then does the order count as having a delivery address.
 					if (data.has("address") && data.has("city")) {
 						tv_address.setText(data.getString("city")
 								+ data.getString("address"));
+						addressLoaded = true;
 					}
 					if (data.has("name")) {
 						tv_name.setText(data.getString("name"));
@@ -334,13 +465,16 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
+			// Whatever the reply, the change is over; on success the two refreshes below keep
+			// submission blocked until fresh data is shown.
+			addressModifying = false;
 			if (result != null) {
 				try {
 					// "10020" is the code these tasks treat as success; any other code leaves the
 					// displayed data unchanged and shows a failure toast.
 					if (result.getCode().equals("10020")) {
-						new GetOrderBusinessListTask().execute();// 获取订单商家列表
-						new GetDefaultDeliveryAddressTask().execute();// 获取默认配送地址
+						refreshOrderBusinessList();// 获取订单商家列表
+						refreshDefaultDeliveryAddress();// 获取默认配送地址
 					} else {
 						ToastUtil.showMessage("修改默认收货地址失败");
 					}
@@ -384,7 +518,14 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				setSubmitting(false);
+				ToastUtil.showMessage("提交订单失败，请重试");
+				return;
+			}
 			if (result.getCode().equals("10020")) {
+				orderPlaced = true;
+				setSubmitting(false);
 				ToastUtil.showMessage("确认订单成功！");
 				// A new empty object replaces the shared messages, so the next order does not
 				// resend them.
@@ -417,6 +558,7 @@
 				}
 				startActivity(intent);
 			} else {
+				setSubmitting(false);
 				ToastUtil.showMessage(result.getMessage());
 			}
 		}
